Battery records of type 3 reuse the battery count field to hold an accumulated use time in minutes. Today that meaning is known only to whoever reads the record. The list screen works out the hours and the leftover minutes itself, and any code that writes such a record has to do the minute arithmetic by hand. Nothing catches an impossible value such as 75 minutes.

The record itself should say which type code means "use time". It should offer that time as hours and minutes, and accept it in the same form, rejecting values that cannot be right. Nothing about how the record is stored may change.

The class is a plain holder. `type` is an int code, and `batteryNum` and `batteryCapacity` are ints whose meaning depends on that code. The header comment says outright that no method checks or derives any value. The code 3 has a special meaning that the class never states. In the program, the adapter tests `record.getType() == 3` and then shows `getBatteryNum() / 60` as hours and `getBatteryNum() % 60` as minutes, with `getBatteryCapacity()` as a use count. The record therefore carries a time in minutes, but the knowledge of that lives in a view class as a bare literal and inline arithmetic.

That is the gap I want to close inside the model. I will name the type code as a public constant, `TYPE_USE_TIME = 3`, and add a query `isUseTimeRecord()` beside `getType`/`setType`. I will also add three helpers next to the `batteryNum` accessors. `getUseHours()` returns `batteryNum / 60`, `getUseMinutes()` returns `batteryNum % 60`, and `setUseTime(hours, minutes)` stores `hours * 60 + minutes` in `batteryNum`. The getters use exactly the arithmetic the adapter already uses, so switching the adapter to them later gives the same text.

I considered adding a separate minutes field, or a type-dispatching getter that returns different things per type. Both would either change what the DAO binds and reads, or guess at meanings for other type codes that nothing in this class documents. The DAO binds and reads `batteryNum` by column position, so the stored format must stay exactly as it is. The helpers are pure views over the existing field, which keeps the column untouched. I also keep the plain `getBatteryNum`/`setBatteryNum` unchanged, because the DAO still writes raw values through them.

The setter is the one place where checking is worth it. A caller who passes hours and minutes is assembling a time by hand. `setUseTime(1, 75)` would silently store 135, which reads back as 2 h 15 min, and that is probably not what the caller meant. So `setUseTime` throws `IllegalArgumentException` when hours are negative or minutes fall outside 0 to 59. It does not look at `type`, so it can fill in a record before its type is set. That matches how `BleService` builds a record with the empty constructor and setters one by one.

A few examples with concrete values. A record read from the database with `batteryNum` 135 gives `getUseHours()` 2 and `getUseMinutes()` 15, the same as the adapter's inline 135 / 60 and 135 % 60 today. `setUseTime(1, 30)` leaves `batteryNum` at 90, and `getBatteryNum()` returns 90 just as if `setBatteryNum(90)` had been called. `setUseTime(0, 60)` is rejected before anything is assigned, so `batteryNum` keeps its previous value.

One edge case is worth noting. If a negative `batteryNum` ever arrives through `setBatteryNum` or from the cursor, Java's division and remainder truncate toward zero. For -5 that gives 0 hours and -5 minutes, which again matches the adapter's current output. I leave the read side unchecked on purpose, so a bad stored value still displays the way it does now instead of throwing inside a list adapter. `isUseTimeRecord()` is a plain comparison with the constant, so a fresh record with `type` 0 answers false.

The header comment becomes false once the class derives values, so I rewrite its last sentence. It will say that use-time records keep minutes in the count and that a few helpers split or build that value, while the ordinary accessors still neither check nor derive anything. The field comment on `batteryNum` does not exist today. I put the explanation on the constant instead, since that is where a reader looking for the meaning of type 3 will land.

A test should pin down several things: `TYPE_USE_TIME` equals 3; `isUseTimeRecord()` is true only after `setType(3)`; 135 splits into 2 and 15; `setUseTime(2, 15)` yields `getBatteryNum()` 135; and `setUseTime` rejects -1 hours, -1 minutes and 60 minutes while leaving the previous count unchanged. Both constructors and all existing accessors keep their signatures and behaviour, so the DAO, service and fragment compile and behave as before.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable data holder for one saved battery entry: a nullable boxed id, the Bluetooth MAC
  * address, a type code, name, count and capacity, and two timestamps. The full constructor assigns
- * each field from its parameter, and the empty one leaves ints at 0 and the rest null; no method
- * here checks or derives any value.
+ * each field from its parameter, and the empty one leaves ints at 0 and the rest null. For use-time
+ * records (type 3) the count holds minutes, and a few helpers split it into hours and minutes or
+ * build it from them; the plain getters and setters still neither check nor derive any value.
  */
 package com.valdalix.gtbluetooth.model;
 
 import java.util.Date;
 
 public class BatteryRecord {
+
+    /**
+     * Type code of a record whose batteryNum holds an accumulated use time in minutes rather than
+     * a battery count.
+     */
+    public static final int TYPE_USE_TIME = 3;
 
     /**
      * Boxed Long so an entry can exist without an id; it stays null until set.
@@ -67,6 +74,10 @@
         this.type = type;
     }
 
+    public boolean isUseTimeRecord() {
+        return type == TYPE_USE_TIME;
+    }
+
     public String getBatteryName() {
         return batteryName;
     }
@@ -81,6 +92,31 @@
 
     public void setBatteryNum(int batteryNum) {
         this.batteryNum = batteryNum;
+    }
+
+    /**
+     * Whole hours of the use time kept in batteryNum; meaningful when isUseTimeRecord().
+     */
+    public int getUseHours() {
+        return batteryNum / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the use time kept in batteryNum.
+     */
+    public int getUseMinutes() {
+        return batteryNum % 60;
+    }
+
+    /**
+     * Stores a use time as total minutes in batteryNum. Hours must not be negative and minutes
+     * must lie between 0 and 59.
+     */
+    public void setUseTime(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("invalid use time: " + hours + "h " + minutes + "min");
+        }
+        this.batteryNum = hours * 60 + minutes;
     }
 
     public int getBatteryCapacity() {
